The clock checks on this screen only ever compare the clock with a reading they have just taken themselves, so they answer for a moment that has barely passed. If someone sets the device clock back while the screen is open, a check made afterwards doesn't notice. A caller should be able to check against a reading of their own from earlier, and also ask how the clock stands against the moment the screen was first opened, even after the screen has been recreated. Calls that give no earlier reading must keep working and printing as they do today.

Both clock checks start by storing `System.currentTimeMillis()` in a local called `nextMinute`, then read the clock again in each condition. The starting point and the comparison are therefore a few instructions apart. The branches themselves are sound: smaller means the clock went back, equal means it stood still, anything else means it moved on. What is missing is a starting point old enough for the first branch to mean anything in practice.

A concrete case shows the gap. Say the screen opens at 1700000000000 and the user later sets the clock back, so that it reads 1699996500000 when `checkClockDirection1` is called. Today the method stores 1699996500000, reads the same value again if everything falls within one millisecond, and prints "Time stood still!". If a millisecond ticks over first, it prints "Ok, time still moving forward". Neither line says that the clock now lies almost an hour before the opening.

The smallest fix that keeps the branches is to turn the local into a parameter, `earlier`, whose default is the same `System.currentTimeMillis()` call. Kotlin evaluates a default argument on entry, before the body, so a call without an argument still takes its first reading ahead of the first condition and runs through the same three outcomes with the same texts. I drop the name `nextMinute` because it never described the value, and a parameter name is something callers read. In the case above, passing 1700000000000 makes the first condition true, and "Time travelling, woo hoo!" is printed.

A default value alone would change the compiled signature, and Java code or already compiled classes calling the version without arguments would no longer find it. `@JvmOverloads` keeps that version alongside the new one, so I put it on both checks. I give both the same parameter because they do the same job, and a caller should not have to remember which of the two accepts an earlier reading. The type is `Long`, matching what the comparisons already use; someone holding a `Date` from `currentDate3` can pass its `time`.

The second half of the need is the opening moment. The caller could record that, but the Activity knows it best, so it gets a private `openedAt` field and a method, `checkClockDirectionSinceOpened`, that hands the field to `checkClockDirection2`. Delegating means there is no third copy of the branches and no new message text. I initialise the field at construction rather than leaving it at zero. With zero, a call made before `onCreate` would compare against 1970 and report forward movement for a meaningless reason.

Recreation is the part that is easy to miss. When the device rotates, Android normally builds a new instance, and its field would start again from the current time. Suppose the screen opens at 1700000000000 and is rotated at 1700000060000, and the clock is then set back to 1700000030000. Without any saved state, the check would compare against 1700000060000 and report time travel, although the clock is still past the first opening. With the first reading carried over, it compares against 1700000000000 and prints the forward line, which is what the question actually asks.

So I write the reading in `onSaveInstanceState` and put it back in `onCreate` when a bundle arrives. The instance state fits better than a static field: it belongs to this one screen, survives the process being killed in the background, and goes away when the user finishes the screen and opens it afresh. `getLong` takes the field's current value as its fallback, so a bundle without the key, such as one saved by an earlier version of the app, leaves the construction reading in place instead of zero. Both overrides call through to `super`, and the key is a private constant so that writing and reading cannot drift apart.

I considered `SystemClock.elapsedRealtime()` as the reference and decided against it for this purpose. That clock never goes backwards, and the whole point here is to notice when the wall clock does. The wall clock does leave a limit: if the screen has been open for ten minutes and the clock is set back five, the current reading is still later than the opening and the forward line is correct for the question asked. The comment on the new method therefore promises only that a clock now standing before the opening shows up.

Some comments stop being true and have to follow. The header says the helpers keep no state and that two of them compare clock readings; it now has to mention the remembered reading and the third check. The comment inside `checkClockDirection2` says a smaller reading requires the clock to be set back, which no longer holds once a caller can pass a moment that still lies in the future. I reword it to name both causes.

A test should pin the three outcomes through the argument where that can be done reliably: a reading one hour ahead prints the time travel line, and a reading of 0 prints the forward line. The equal branch depends on timing, so I would not assert it. Beyond that, a test should save the state of one instance, create a second from the bundle and confirm that the first opening reading is the one in use, and also create one from an empty bundle. A call without an argument from Java is worth compiling too, since that is what `@JvmOverloads` is there for.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Activity that inflates its layout in onCreate, and its other public helpers keep no
- * state and can run in any order. Two compare clock readings and print a line, one always throws a
- * wrapped exception, and three return a new Date. Four run empty loops and three static companion
- * functions print a greeting.
+ * Sets up an Activity that inflates its layout in onCreate and remembers the clock reading from when
+ * the screen was first opened, also across recreation. Its other public helpers change no state and
+ * can run in any order. Two compare the clock with an earlier reading and print a line, a third does
+ * so with the opening reading, one always throws a wrapped exception, and three return a new Date.
+ * Four run empty loops and three static companion functions print a greeting.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -13,16 +14,33 @@
 
 class Pjpguj9Activity : Activity() {
 
+     /**
+      * Clock reading from when the screen was first opened. onCreate puts the saved one back when
+      * the Activity is recreated.
+      */
+     private var openedAt = System.currentTimeMillis()
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the window content with views inflated from this layout resource.
         setContentView(R.layout.nordero_com_nordero_ui_upvqhsc70_activity_pjpguj9)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
     }
-     public fun checkClockDirection1() {
-        val nextMinute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextMinute) {
+     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+     /**
+      * Compares the clock with [earlier], in milliseconds, and prints which way it went. Without an
+      * argument the clock is read on entry.
+      */
+     @JvmOverloads
+     public fun checkClockDirection1(earlier: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nextMinute) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -45,18 +63,25 @@
      public fun runEmptyLoop1() {
         for (i in 0 until 10) { }
     }
-     public fun checkClockDirection2() {
-        // The middle branch needs the reading taken by its own condition to equal this one, for
-        // example when both fall in the same millisecond. A smaller reading requires the clock to
-        // be set back.
-        val nextMinute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextMinute) {
+     @JvmOverloads
+     public fun checkClockDirection2(earlier: Long = System.currentTimeMillis()) {
+        // The middle branch needs the reading taken by its own condition to equal the earlier one,
+        // for example when both fall in the same millisecond. A smaller reading means that the
+        // clock was set back, or that the caller passed a moment still to come.
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nextMinute) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+     /**
+      * Runs the same check against the reading from when the screen was first opened, so a clock
+      * that now stands before that moment shows up.
+      */
+     public fun checkClockDirectionSinceOpened() {
+        checkClockDirection2(openedAt)
     }
      public fun currentDate3(): Date {
         return Date()
@@ -75,6 +100,8 @@
     }
      companion object {
 
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
